In lazy mode the web page closes far too easily. Any HTTP error status, or any load error on an image, script or embedded frame, sends the activity back, even when the page itself is fine and readable. When the page itself does fail, the close button, backdrop and dark status bar can still appear while the activity is leaving.

Lazy mode should leave only when the page itself fails, at most once for each failed load, and a failed load should reveal nothing. Pages outside lazy mode should behave as they do today.

In lazy mode, meaning `fragment.lazy` is 1, three callbacks call `fragment.activity?.onBackPressed()`: the older `onReceivedError`, `onReceivedHttpError`, and the newer `onReceivedError` that takes a `WebResourceRequest`. They do not agree on what counts as a failure. The older form reports a page that cannot be loaded. `onReceivedHttpError` does not look at the request at all, and the newer `onReceivedError` backs out precisely when `isForMainFrame` is false. So the activity leaves for nearly every problem WebView can report, whether or not the user has a usable page in front of them.

The cause is that nothing separates a failed page from a failed resource inside a page. WebView provides that distinction through `isForMainFrame` on the request. A missing image or a broken analytics script is routine on real pages, and the page normally renders without it. Closing the activity for that takes away content that has loaded. A main-frame failure is different, because there is nothing useful to show, so backing out remains the right reaction there.

There is a second gap in `onPageFinished`. WebView calls it after a failed load as well as after a successful one, but the lazy branch checks only `fragment.lazy == 1`. After a main-frame failure the activity is told to go back, and then the same load can still make `iv_close` visible, subscribe a `FinishConsumer`, show `iv_bg` and set the status bar to `#b3000000`. That is work for a screen that is going away, and the user may see it flash past.

I want one private method, `onPageFailed`, that decides what a failed page means, with the callbacks deciding only whether the page failed. `onReceivedHttpError` calls it when `webResourceRequest?.isForMainFrame == true`, and the older `onReceivedError` calls it with its failing URL `s1`. The newer `onReceivedError` then needs no lazy check of its own, because its call to super forwards main-frame failures to the older form. Calling `onPageFailed` there as well would only report the same failure twice. Its log line stays, so resource errors can still be diagnosed.

Simply adding a main-frame check to the HTTP callback and deleting the condition in the newer error callback would stop the needless closing. It would not tell `onPageFinished` that the load failed, though, and it would not prevent a second back press if one load is reported through two callbacks. That is probably possible when a server answers with an error status and an empty body: WebView can report the status first and then a load error for the same URL. A second `onBackPressed` is not always harmless, since an activity may handle back by popping something else.

Both needs are met by remembering the URL of the failed load in `failedUrl`. `onPageFailed` returns early when the URL is non-null and equals `failedUrl`; otherwise it stores the URL and presses back. `onPageFinished` compares its own URL `s` with the stored one and skips the lazy branch when they match. I prefer a URL to a plain boolean because a finish callback for another page can arrive in between, and a boolean would wrongly treat that page as the failed one.

The remaining question is when to forget the failure. Clearing it in `onPageStarted` looks natural, but an HTTP status is known as soon as response headers arrive, and I do not want to depend on whether that report comes before or after the start callback. Clearing it in `onPageFinished`, whatever URL has finished, avoids that question. If an unrelated page finishes between the failure and its own finish callback, the failed load is revealed as it is today. That is a mild outcome, whereas a stale record could hide the close button on a later successful load of the same URL.

Take a lazy page whose banner image answers 404. The request has `isForMainFrame` false. Under the present lines `onReceivedHttpError` checks only the lazy flag, so it calls `onBackPressed` and the page is lost. Under the new lines the main-frame condition is false, `onPageFailed` is not called, and `failedUrl` stays null. When the page finishes, `loadFailed` is false, so the close button and backdrop appear as usual.

Now take a lazy page whose own address answers 500. The present lines press back once, and then `onPageFinished` passes its `fragment.lazy == 1` check and reveals the close button and backdrop anyway. With the new lines `onPageFailed` stores the URL and presses back once. A further load error for the same URL returns early. `onPageFinished` then receives that URL, computes `loadFailed` as true, clears `failedUrl` and leaves the views and the status bar alone.

A few edges need care. If the older callback passes a null URL, `onPageFailed` still presses back, as happens now, but there is nothing to match later, so the load is not recognised in `onPageFinished`. A null request in `onReceivedHttpError` no longer counts as a failure, because nothing then says that the page itself failed. If a failed load never finishes, an immediate repeat failure of that URL is ignored until some load finishes. Outside lazy mode `onPageFailed` returns before storing anything, so no failure is recorded there.

The match depends on WebView giving the same URL string to the failure callback and to `onPageFinished`. I expect it to, but a redirect that ends in an error status still has to be checked on a device. If the strings differ, the result is today's reveal, and the back press is unaffected. `FinishConsumer` takes the client through its constructor and `WebViewFragment` creates it with `WebPageClient(this)`; neither needs to change, because the new members are private.

Tests should drive the callbacks directly with a fake fragment and activity. In lazy mode, a subresource HTTP error and a subresource load error should each cause zero back presses. A main-frame HTTP error followed by a load error for the same URL should cause exactly one, and the finish callback after it should leave `iv_close` and `iv_bg` untouched. A second finish for the same URL with no new failure should reveal them, which pins down the clearing. With the lazy flag at another value, no failure should press back.

@@ -1,8 +1,8 @@
 /*
  * Reacts to page events for WebViewFragment. After each load it copies the title into the header.
- * When the fragment's lazy flag is 1, it also reveals the close button and backdrop, and it backs
- * the activity out when loading fails. Links with the custom scheme go to DeepLinkRouter and are
- * not loaded.
+ * When the fragment's lazy flag is 1, it also reveals the close button and backdrop once the page
+ * has loaded, and it backs the activity out when the page itself fails. Resources that fail inside
+ * a page are only logged. Links with the custom scheme go to DeepLinkRouter and are not loaded.
  */
 package app.webview
 
@@ -28,9 +28,16 @@
 class WebPageClient(val fragment: WebViewFragment) : WebViewClient() {
     /**
      * This is the current close-button subscription. Because it is disposed and replaced on each
-     * finished load, at most one FinishConsumer stays attached.
+     * finished load that reveals the button, at most one FinishConsumer stays attached.
      */
     private var closeClicks: Disposable? = null
+
+    /**
+     * This is the URL of a page load that failed in lazy mode and has not been reported as
+     * finished yet. WebView reports failed loads as finished too, so onPageFinished needs it to
+     * tell them from successful ones.
+     */
+    private var failedUrl: String? = null
 
     override fun onPageFinished(view: WebView?, s: String?) {
         super.onPageFinished(view, s)
@@ -40,16 +47,22 @@
             fragment.view?.findViewById<TextView>(R.id.include_tv_title)?.text = view.title
         }
         Logger.infoWithTag("QWebView", "onPageFinished title :" + view?.title)
-        // Each finished load, redirects included, subscribes the click consumer in place of the last.
-        if (fragment.lazy == 1) {
+        // A failed load ends up here as well. It must not reveal anything, because the activity has
+        // already been told to go back. Any finished load clears the record, so that a later load
+        // of the same URL is judged afresh.
+        val loadFailed = s != null && s == failedUrl
+        failedUrl = null
+        // Each finished load that did not fail, redirects included, subscribes the click consumer
+        // in place of the last.
+        if (fragment.lazy == 1 && !loadFailed) {
             fragment.view?.findViewById<ImageView>(R.id.iv_close)?.let { view ->
                 view.visibility = View.VISIBLE
                 closeClicks?.dispose()
                 closeClicks = ClickObservables.clicks(view)
                         .subscribe(FinishConsumer(this))
             }
-            // In lazy mode, every finished load shows the backdrop view and sets the status bar to
-            // a semi-transparent black.
+            // In lazy mode, every finished load that did not fail shows the backdrop view and sets
+            // the status bar to a semi-transparent black.
             fragment.view?.findViewById<View>(R.id.iv_bg)?.visibility = View.VISIBLE
             fragment.activity?.window?.statusBarColor = Color.parseColor("#b3000000")
         }
@@ -61,16 +74,28 @@
                                  s1: String?) {
         super.onReceivedError(webView, i, s, s1)
         Logger.infoWithTag("QWebView", "onReceivedError  failingUrl = $s1")
-        // This calls the activity's back handling, not the fragment's onBackPressed, so WebView
-        // history is not stepped through first.
-        if (fragment.lazy== 1) {
-            fragment.activity?.onBackPressed()
-        }
+        // This form only reports failures of the page itself.
+        onPageFailed(s1)
     }
 
     /**
-     * This callback fires for HTTP error statuses on any resource, so in lazy mode a single
-     * failing subresource also backs the activity out.
+     * Backs the activity out in lazy mode because the page itself could not be loaded. One load
+     * can be reported by more than one callback, for example as an HTTP status and then as a load
+     * error, so a repeated report for the same URL is ignored until a load finishes.
+     */
+    private fun onPageFailed(url: String?) {
+        if (fragment.lazy != 1 || (url != null && url == failedUrl)) {
+            return
+        }
+        failedUrl = url
+        // This calls the activity's back handling, not the fragment's onBackPressed, so WebView
+        // history is not stepped through first.
+        fragment.activity?.onBackPressed()
+    }
+
+    /**
+     * This callback fires for HTTP error statuses on any resource. Only a status for the main
+     * frame counts as a failed page; a failing subresource is logged and the page stays open.
      */
     @TargetApi(23)
     override fun onReceivedHttpError(webView: WebView?,
@@ -78,8 +103,8 @@
                                      webResourceResponse: WebResourceResponse?) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse)
         Logger.infoWithTag("QWebView", "onReceivedHttpError  errorResponse = " + webResourceResponse?.statusCode + " phrase = " + webResourceResponse?.reasonPhrase)
-        if (fragment.lazy== 1) {
-            fragment.activity?.onBackPressed()
+        if (webResourceRequest?.isForMainFrame == true) {
+            onPageFailed(webResourceRequest?.url?.toString())
         }
     }
 
@@ -101,17 +126,13 @@
     }
 
     /**
-     * Newer form of the error callback; lazy mode backs out the same way here, main-frame
-     * failures through the older form that super forwards to.
+     * Newer form of the error callback, which fires for any resource. Main-frame failures are
+     * handled by the older form that super forwards to; all others are only logged.
      */
     @TargetApi(23)
     override fun onReceivedError(webView: WebView, webResourceRequest: WebResourceRequest, webResourceError: WebResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError)
         Logger.infoWithTag("QWebView", "onReceivedError  WebResourceError = $webResourceError")
-        // In lazy mode only failures outside the main frame back out here. A failed image or
-        // script inside a page therefore also closes it.
-        if (fragment.lazy==1 && !webResourceRequest.isForMainFrame) {
-            fragment.activity?.onBackPressed()
-        }
+        // Nothing more to do here: a failed image or script inside a page does not close it.
     }
 }
